The no-internet receiver only shows the dialog when connectivity drops and hides it when connectivity returns. Screens that failed to load while offline have no way to learn that the connection is back, so they stay stale until the user acts. They would need to register a second receiver to find out. The receiver should optionally run a caller-supplied action each time the connection comes back after being lost. It should not fire for the first broadcast after registration or for repeated online broadcasts. Callers should also be able to ask what connectivity state it last observed.

Today, in mode 1, `onReceive` asks `AppPrefs.isOnline(context)` for the current state and casts `target` to an `AlertDialog`. When online, it dismisses the dialog if it is showing. When offline, it shows the dialog if it is hidden. If `isOnline` throws, the branch breaks without touching the dialog. Nothing else happens. The receiver keeps no memory of earlier broadcasts, and it tells no one other than the dialog.

That is fine for the dialog, whose own showing state stands in for the previous connectivity. It is not enough for the screen underneath. The `NoInternetDialog` helper builds its receiver as `new AppReceiver(dialog, 1)` and hands it back to the activity. An activity whose download or list load failed while offline only sees the dialog disappear, and it has to register another receiver to notice the change. The gap is a notification of the offline-to-online transition. That transition is exactly what mode 1 already computes implicitly.

I could key the new behaviour off `alertDialog.isShowing()` just before the dismiss call, since a showing dialog means we were offline. That couples the signal to UI state. The dialog may have been dismissed by the user or by another code path, and a failure to show it would suppress the reconnect. It is more reliable to remember the last value `isOnline` returned. So I add a `Boolean lastOnline` field that starts out null. It is updated right after a successful `isOnline` call and before the dialog is cast and touched. A reconnect is `online && Boolean.FALSE.equals(this.lastOnline)`: the previous recorded state was offline and the current one is online.

Null as the starting value matters. On registration, a connectivity broadcast is usually delivered at once to report the current state. If the receiver started out assuming offline, every registration while online would look like a reconnect and run the action for no reason. With null, the first handled broadcast only records the state. Repeated online broadcasts give `lastOnline` true, so `reconnected` is false, which matches the existing "same state does nothing" rule for the dialog.

The action itself is a plain `Runnable`. The file already deals in simple callbacks through its targets, and a `Runnable` needs no new import. I keep it in a private `onReconnect` field. It can be supplied through a new three-argument constructor that delegates to the existing two-argument one, or later through `setOnReconnect`. The setter exists because the dialog helper probably creates the receiver before the activity knows what to retry. The two-argument and no-argument constructors stay exactly as they are, so `new AppReceiver(dialog, 1)` and `new AppReceiver(this, 0)` behave as today. Without an action, mode 1 does nothing beyond the dialog logic.

I also add `getLastKnownOnline()`, which returns the recorded `Boolean`. It lets a screen check, without a second system call, whether the receiver last saw the device offline. It returns null before the first broadcast, and it always returns null in modes other than 1, because only the mode 1 branch writes the field. I document that in the comments on the field and the getter rather than throwing in other modes.

Ordering inside the branch needs care. The action runs after the dialog's try/catch, not inside it. An exception from `dismiss()` should not stop the retry, and a throwing action should not be mistaken for a dialog failure. The action gets its own try/catch that swallows the exception with `e.getMessage()`, the same way the surrounding code handles failures, so a faulty callback cannot crash the broadcast dispatch. The action runs on whatever thread delivers broadcasts, normally the main thread for a receiver registered from an activity. Callers that do heavy work should hand it off themselves. When `isOnline` throws, the early `break` still leaves before `lastOnline` is touched, so an unreadable state neither counts as offline nor produces a false reconnect later.

Here is an example with an action supplied. Take an offline broadcast followed by an online one. Under the present lines, the first shows the dialog, the second dismisses it, and that is all. Under the new lines, the first sets `lastOnline` to false and shows the dialog. The second computes `reconnected` as true, sets `lastOnline` to true, dismisses the dialog and runs the action once. For two online broadcasts in a row right after registration, both versions leave the dialog hidden. The new lines record true on the first, compute `reconnected` as false on the second, and never run the action.

One subtle case is reuse. If the activity unregisters the receiver while offline and registers the same instance again once online, the sticky delivery sees `lastOnline` false and fires the action. I think that is correct, because the connection did come back while the screen was away. A caller that wants a fresh start can create a new receiver. I leave the mode 0, 2, 3 and default branches untouched. The class header comment gains a sentence about the optional reconnect action, so it keeps describing what mode 1 does.

A test should pin down several behaviours. The first broadcast, online or offline, never runs the action. An offline broadcast followed by an online one runs it exactly once, and a further online broadcast does not run it again. An exception thrown by `AppPrefs.isOnline` leaves `getLastKnownOnline()` unchanged and never triggers the action. An action that throws still lets the dialog be dismissed. A receiver built with two arguments behaves exactly as before.

No other file has to change for this. The dialog helper and the world time screen keep compiling, and they can opt in later by passing or setting an action.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver whose mode decides what target is and what a broadcast does: refresh a world
  * time list, show or dismiss a dialog by connectivity, pass the intent to a handler, start a
- * messaging task once a service holder is connected, or release a resource. The target is cast
+ * messaging task once a service holder is connected, or release a resource. In the connectivity
+ * mode an optional action also runs whenever the connection returns after an offline broadcast,
+ * and the last observed state can be read back. The target is cast
  * according to the mode, so a mismatch throws ClassCastException when a broadcast arrives.
  */
 package ui;
@@ -27,16 +29,38 @@
 public final class AppReceiver extends BroadcastReceiver {
     public Object target;
     public final int mode;
+    // Used only in mode 1: runs each time connectivity returns after an offline broadcast.
+    private Runnable onReconnect;
+    // Used only in mode 1: the last state read from AppPrefs.isOnline, or null until the first
+    // broadcast has been handled.
+    private Boolean lastOnline;
 
     public AppReceiver(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    // Mode 1 form that also runs onReconnect when the connection comes back after being lost.
+    public AppReceiver(Object target, int mode, Runnable onReconnect) {
+        this(target, mode);
+        this.onReconnect = onReconnect;
+    }
+
     public AppReceiver() {
         // The no-argument form leaves target null, so mode 3 returns at once until a target is
         // assigned.
         this.mode = 3;
+    }
+
+    // Sets or clears the action run in mode 1 on an offline-to-online change.
+    public void setOnReconnect(Runnable onReconnect) {
+        this.onReconnect = onReconnect;
+    }
+
+    // The connectivity state seen by the last handled mode 1 broadcast, or null if none has been
+    // handled yet or the receiver is in another mode.
+    public Boolean getLastKnownOnline() {
+        return this.lastOnline;
     }
 
     @Override
@@ -57,6 +81,10 @@
                     e.getMessage();
                     break;
                 }
+                // A reconnect is only an offline-to-online change; the first broadcast after
+                // registration just records the state, and repeated online broadcasts do not fire.
+                boolean reconnected = online && Boolean.FALSE.equals(this.lastOnline);
+                this.lastOnline = online;
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 try {
                     // Online hides a showing dialog and offline shows a hidden one, so repeated
@@ -72,6 +100,15 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                }
+                // Runs apart from the dialog handling so a dialog failure does not stop the retry
+                // and a failing action does not break the broadcast.
+                if (reconnected && this.onReconnect != null) {
+                    try {
+                        this.onReconnect.run();
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
                 }
                 break;
             case 2:
